The message category list tests exercise deletion in only one way: tap the very first message and confirm. Nobody checks that closing the confirm dialog leaves the message alone, on screen and on the server. Nobody checks deleting a message that arrived with the second page, where the tapped row is no longer at a fixed child index. A later refresh or page load after a deletion is also never checked. The suite should cover these paths so that regressions in the delete flow's interplay with paging and refresh get caught.

The test class builds the system-message category screen from the intent that the messages tab produces. It moves the XListView with synthetic drags and checks paging, refresh and deletion. Deletion is covered by one test, deletesATappedMessageAfterConfirming. It clicks `list.getChildAt(1)` at position 1, reads the latest dialog's hint text, presses `btn_call`, waits for the success toast, and then checks the local list and a freshly started screen.

That test has some blind spots. The click uses a hard-coded child index of 1. This works only because the list has not scrolled, so the first visible position is 0 and child 1 is position 1. A message from the second page sits at position 11 or 12 after scrolling, and `getChildAt` counts only on-screen children. The existing pattern therefore cannot reach such a row, and nothing tests deleting one.

The second blind spot is the path where the user backs out. The confirm dialog only ever gets its confirm action pressed. If the screen deleted on tap, or sent the request when the dialog merely closed, every current test would still pass.

The third is what happens to paging and refresh after a deletion. The existing test reopens the screen and checks the first message. It never checks that the first page still fills to ten and that only one message is left for the second page. It never checks that pulling to refresh on the same list drops the deleted message either.

I want the tap-and-confirm steps written once, so the new tests don't copy them. One helper, askToDelete, takes a message index and computes its adapter position as message + 1, in line with the header-row convention the class comment describes. It then clicks the child at that position minus `list.getFirstVisiblePosition()`, so the tap lands on the right row after scrolling. It returns the latest dialog after asserting that the dialog is showing and carries the `dialog_meassage_title` hint.

A second helper, confirmDeletion, presses `btn_call` and waits for the `delete_success` toast. Both helpers use `str`, and confirmDeletion also uses `waitForToast`, which the deletion test already calls as instance methods from the base class. Because of that I make the two helpers instance methods rather than static ones like `content` and `drag`. The hint check moves into askToDelete, so every deletion path gets it and the existing test loses no assertion.

For the existing test, the first visible position is 0 when it taps message 0. The helper therefore clicks `getChildAt(1 - 0)` at position 1, exactly what the hard-coded call does now. Behaviour is the same, and the test reads as a single call. After the local checks I add a pull to refresh on the same list. The list then holds 9 messages plus header and footer, 11 rows. A refresh replaces it with the first page, which the server can now fill to ten from the 11 remaining messages, so `waitForMessages(list, 10)` should hold. Message 0 must be "骑行卡可在充值页扫码兑换", the former second message, not the deleted "五一假期骑行高峰，请提前预约".

On the reopened screen I also scroll to the end. Eleven messages remain, so the second page holds exactly one and the count becomes 13. Message 10 is then the former message 11, "欢迎使用单车，祝您骑行愉快", which the paging test already pins as the last of the twelve.

The second-page test opens the screen, scrolls to the end and waits for 12 messages, as the paging test does. It records the text of message 10 before deleting. It then deletes message 11, the row just above the footer that the scroll brought into view. With the relative index the helper computes, for example, first visible 5 → child 7 for position 12.

Afterwards the list should have 13 rows, 11 messages plus header and footer, and message 10 should still show the recorded text because it is now the last message. Reopening should show the untouched first message "五一假期骑行高峰，请提前预约", and after scrolling to the end 11 messages with the recorded text last. Under the current tests a screen that deleted the wrong row, say by using the raw child index, would never be noticed. Here it would drop a first-page message and the recorded text check at index 10 on the reopened list would fail.

The dismiss test taps message 0, closes the returned dialog with `dismiss()`, and asserts that it is no longer showing. The list must still count 12 rows, ten messages plus header and footer, with "五一假期骑行高峰，请提前预约" first. Reopening from the same intent must show that message first as well.

The reopen check is the one that matters for the server. If a request had gone out, the server would be left with 11 messages, and the reopened first page would start with "骑行卡可在充值页扫码兑换" even though it still counts ten.

I considered pressing a cancel button instead of dismissing. The only dialog button this file already knows by id is `btn_call`, though, and guessing another id would tie the test to layout details it has no evidence for. Dismissing the dialog is what both a back press and an outside touch end in, so it is the more general way to back out.

One edge case matters for the second-page test: the row for message 11 has to be laid out when tapped. scrollToEnd stops only once the footer at `getCount() - 1` is visible, and `waitForMessages` then waits for the new rows, so the row just above the footer is probably on screen. Everything else runs on the existing machinery.

The new `isShowing` check needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse`. The class comment gains a sentence about the dismissal check and deletion from the second page. No existing assertion is loosened: the hint check and toast wait still run for every deletion, and the counts and texts the old test checks are unchanged.

@@ -4,7 +4,9 @@
  * header row and a footer row, so message n sits at adapter position n + 1 and m messages make
  * getCount() == m + 2. Paging is checked by dragging to the footer and refreshing by dragging past
  * the header. Deletion is checked by tapping a row and confirming, then rebuilding the screen from
- * the same intent to see what the server kept.
+ * the same intent to see what the server kept. A tap whose dialog is closed without confirming must
+ * keep the message, and a message that arrived with the second page is deleted by tapping its row
+ * relative to the first visible position, since getChildAt only counts the rows on screen.
  */
 package com.sybevex.usersinglebike.activity.message;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageInfoActivityTest extends AppTestBase {
@@ -62,6 +65,26 @@
         // inflate a fresh row.
         View row = list.getAdapter().getView(message + 1, null, list);
         return ((TextView) row.findViewById(R.id.tv_msginfo_text)).getText().toString();
+    }
+
+    /** Taps message n (at position n + 1) and returns the confirm dialog the tap opens. */
+    private Dialog askToDelete(XListView list, int message) {
+        // getChildAt counts only the rows on screen, so the child index is the position minus the
+        // first visible position.
+        int position = message + 1;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(str(R.string.dialog_meassage_title),
+                ((TextView) confirm.findViewById(R.id.tv_dialog_hint)).getText().toString());
+        return confirm;
+    }
+
+    /** Presses the dialog's confirm action and waits until the deletion is reported. */
+    private void confirmDeletion(Dialog confirm) {
+        // The dialog's confirm action is on btn_call.
+        confirm.findViewById(R.id.btn_call).performClick();
+        waitForToast(str(R.string.delete_success));
     }
 
     /** A finger drag from y0 to y1 on the list, held still before it lifts (no fling). */
@@ -135,21 +158,58 @@
     public void deletesATappedMessageAfterConfirming() {
         Intent intent = openSystemMessages();
         XListView list = start(intent, 10);
-        // Position 1 is the first message, after the header.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.dialog_meassage_title),
-                ((TextView) confirm.findViewById(R.id.tv_dialog_hint)).getText().toString());
-        // The dialog's confirm action is on btn_call.
-        confirm.findViewById(R.id.btn_call).performClick();
-        waitForToast(str(R.string.delete_success));
+        // Message 0 sits at position 1, after the header.
+        confirmDeletion(askToDelete(list, 0));
         // 11 rows are the 9 messages left plus header and footer, and the former second message
         // now comes first.
         assertEquals(11, list.getCount());
+        assertEquals("骑行卡可在充值页扫码兑换", content(list, 0));
+        // a pull fetches the first page again, which fills to ten without the deleted message
+        pullToRefresh(list);
+        waitForMessages(list, 10);
         assertEquals("骑行卡可在充值页扫码兑换", content(list, 0));
         // reopened, the server no longer has it
         XListView reopened = start(intent, 10);
         // The page fills to ten again from the 11 messages that remain.
         assertEquals("骑行卡可在充值页扫码兑换", content(reopened, 0));
+        // The second page now holds only the 1 message left over.
+        scrollToEnd(reopened);
+        waitForMessages(reopened, 11);
+        assertEquals("欢迎使用单车，祝您骑行愉快", content(reopened, 10));
+    }
+
+    @Test
+    public void deletesAMessageFromTheSecondPage() {
+        Intent intent = openSystemMessages();
+        XListView list = start(intent, 10);
+        scrollToEnd(list);
+        waitForMessages(list, 12);
+        String before = content(list, 10);
+        // Message 11 sits at position 12, just above the footer that the scroll brought into view.
+        confirmDeletion(askToDelete(list, 11));
+        // 13 rows are the 11 messages left plus header and footer.
+        assertEquals(13, list.getCount());
+        assertEquals(before, content(list, 10));
+        // reopened, the first page is untouched and the second page holds only 1 message
+        XListView reopened = start(intent, 10);
+        assertEquals("五一假期骑行高峰，请提前预约", content(reopened, 0));
+        scrollToEnd(reopened);
+        waitForMessages(reopened, 11);
+        assertEquals(before, content(reopened, 10));
+    }
+
+    @Test
+    public void keepsTheMessageWhenTheConfirmIsDismissed() {
+        Intent intent = openSystemMessages();
+        XListView list = start(intent, 10);
+        Dialog confirm = askToDelete(list, 0);
+        // Closing the dialog without its confirm action is a change of mind: nothing is deleted.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(12, list.getCount());
+        assertEquals("五一假期骑行高峰，请提前预约", content(list, 0));
+        // reopened, the server still has it
+        XListView reopened = start(intent, 10);
+        assertEquals("五一假期骑行高峰，请提前预约", content(reopened, 0));
     }
 }
